The three-dot button in `TopAppBar` looks like an overflow menu, but tapping it only calls `onSecondaryClick`. A screen that wants a menu has to build it outside the bar, where it cannot be anchored to the button.

Let callers give the bar a list of menu entries, each with a text, a click handler and an optional disabled state. The button should appear when there are entries, open them in a menu beneath it, and close the menu after a choice or an outside tap. If `onSecondaryClick` is also set, it should still run on each tap. Screens that pass no entries must behave as before.

The secondary button in `TopAppBar` draws `Icons.Default.MoreVert`, the three-dot icon that Android users read as "more options here". In the present code it is only a plain button: the block starts with `onSecondaryClick?.let`, and the tap runs `onSecondaryClick()` and nothing else. The bar has no notion of what the options are.

That leaves a screen with an awkward job. It can keep its own expanded flag, set it from `onSecondaryClick` and show a `DropdownMenu` somewhere in its own layout. But a `DropdownMenu` positions itself against the layout it is placed in, and the `IconButton` sits inside the `actions` slot, which the caller cannot reach through these parameters. The menu would open relative to some other part of the screen unless the caller worked out offsets by hand.

The fix therefore belongs in the bar, next to the button. I want the caller to describe the entries as data and the bar to own the opening, closing and placement. A small class, `TopAppBarMenuItem`, carries `title`, `enabled` and `onClick`. `enabled` defaults to true, and `onClick` comes last so that an entry can be written with a trailing lambda.

One alternative is a composable slot, where the caller passes arbitrary menu content. It is more flexible, but the caller would then need some way to close the menu after a choice, and every screen would have to remember to use it. With a list of entries, closing happens in one place and cannot be forgotten. Another alternative is to expose an `expanded` flag and a dismiss callback on `TopAppBar`, but that pushes the same bookkeeping back onto every screen.

The state lives in a private composable, `SecondaryActionButton`, which holds the button and the menu together in a `Box`. The `Box` is needed because the menu takes its anchor from its parent layout. Placed directly in the `actions` slot, the menu would be anchored to the whole row of actions instead of this one button. The button keeps its `MoreVert` icon, its null `contentDescription` and its padding of 8.dp at the top and end, so its appearance does not change.

The visibility condition has to widen. Today the button shows only when `onSecondaryClick` is non-null. A caller who supplies entries should not also have to pass an empty callback just to make the button appear, so the condition becomes `onSecondaryClick != null || menuItems.isNotEmpty()`. With the default empty list the second half is false, and the result is the same null check as before.

When both are given, I have to decide what a tap means. Ignoring `onSecondaryClick` would silently drop a handler the caller passed on purpose, and drawing two three-dot buttons would be confusing. So there is one button: a tap first runs `onSecondaryClick` if it is set, then sets `isMenuExpanded` to `menuItems.isNotEmpty()`. The KDoc for the new parameter states this, because it cannot be guessed from the signature.

Take a screen that passes `onSecondaryClick = { openSettings() }` and no entries. Under the present lines the button is drawn and a tap calls `openSettings()`. Under the new lines `menuItems` is empty, the non-null callback still makes the button appear, the tap calls `openSettings()`, and `isMenuExpanded` is assigned false, which it already was. The user sees no difference.

Now take a screen that wants two entries, "Share" and "Delete", with "Delete" disabled, and leaves `onSecondaryClick` null. Today there is no way to express this, and with a null callback the button is not drawn at all. With the new lines the button appears because the list has two elements, and a tap sets `isMenuExpanded` to true and opens the menu. Choosing "Share" sets the flag back to false and then calls that entry's `onClick`. "Delete" is passed `enabled = false`, so it is shown but does not react.

The order inside the entry's click handler is deliberate: the flag is cleared before `item.onClick()` runs. An entry will often navigate to another screen or open a dialog, and the menu should already be on its way out when that starts. An outside tap goes through `onDismissRequest`, which only clears the flag and calls no handler.

The list can also change while the menu is open, for example if a screen empties it during loading. If the flag simply stayed true, the menu would remain open with nothing in it, and it would reappear without a tap once entries came back. Keying `remember` on `menuItems.isEmpty()` gives a fresh false state whenever the list switches between empty and non-empty. Changes between two non-empty lists keep the menu open and just redraw its entries, which is what a user would expect when one entry becomes enabled.

The position of the new parameter matters for existing callers. `onBackClick` is the last parameter and has no default, so screens probably pass it as a trailing lambda, and anything placed after it would break them. `menuItems` therefore goes directly before it, with `emptyList()` as its default. Callers using named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, `onBackClick` included, would be affected; with this many defaulted parameters that is unlikely, but a full build should confirm it.

The icon colour needs no new parameter. The existing comment explains that the button sets no tint and takes `actionIconContentColor` from `colors`. The helper is still called inside the `actions` slot, so it inherits the same content colour, and I keep that explanation next to the icon. The entries use the default Material colours for menu items, since the menu is drawn on its own surface and not on the bar's background, where `style` colours could become unreadable.

Compose UI tests should pin down both sides. With only `onSecondaryClick` set, one tap calls it once and no menu appears; with neither argument, no three-dot button exists. With entries and no callback, a tap shows every title, choosing an enabled entry calls its handler once and hides the menu, and a disabled entry calls nothing. Two further cases are worth having: with both arguments a tap runs the callback and opens the menu, and emptying then refilling the list while the menu is open leaves it closed.

@@ -4,17 +4,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +67,70 @@
 }
 
 /**
+ * Пункт выпадающего меню дополнительной кнопки TopAppBar
+ *
+ * @param title Текст пункта
+ * @param enabled Доступен ли пункт для нажатия
+ * @param onClick Обработчик выбора пункта (меню к этому моменту уже закрывается)
+ */
+data class TopAppBarMenuItem(
+    val title: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Дополнительная кнопка TopAppBar с выпадающим меню
+ *
+ * @param menuItems Пункты меню (при пустом списке меню не открывается)
+ * @param onSecondaryClick Обработчик нажатия на саму кнопку
+ */
+@Composable
+private fun SecondaryActionButton(
+    menuItems: List<TopAppBarMenuItem>,
+    onSecondaryClick: (() -> Unit)?
+) {
+    // The key resets the state when the list becomes empty or is filled again, so the menu never
+    // stays open without items and never reopens without a tap.
+    var isMenuExpanded by remember(menuItems.isEmpty()) { mutableStateOf(false) }
+
+    // DropdownMenu is anchored to its parent layout. The Box makes that parent this button and not
+    // the whole row of actions.
+    Box {
+        IconButton(
+            onClick = {
+                onSecondaryClick?.invoke()
+                isMenuExpanded = menuItems.isNotEmpty()
+            },
+            modifier = Modifier.padding(top = 8.dp, end = 8.dp)
+        ) {
+            // No tint is set here, so the icon takes actionIconContentColor from the colors of
+            // the bar, which is the same style.backIconColorFilter the other icons use.
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = null
+            )
+        }
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false }
+        ) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.title) },
+                    onClick = {
+                        // The menu closes first, because the handler may leave the screen.
+                        isMenuExpanded = false
+                        item.onClick()
+                    },
+                    enabled = item.enabled
+                )
+            }
+        }
+    }
+}
+
+/**
  * Универсальная реализация TopAppBar
  *
  * @param modifier Модификатор для TopAppBar
@@ -71,8 +142,11 @@
  * @param logoColor Цветовая схема логотипа бренда
  * @param onNavigationClick Обработчик нажатия на кнопку навигации
  * @param style Стиль цветовой схемы
- * @param onSecondaryClick Обработчик дополнительной кнопки (кнопка показывается, если он задан)
+ * @param onSecondaryClick Обработчик дополнительной кнопки (кнопка показывается, если задан он
+ * или непустой menuItems)
  * @param onActionClick Обработчик нажатия на кнопку действия
+ * @param menuItems Пункты меню, которое открывает дополнительная кнопка (если задан и
+ * onSecondaryClick, он вызывается при каждом нажатии перед открытием меню)
  * @param onBackClick Обработчик нажатия на кнопку назад
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,6 +163,7 @@
     style: HeaderStyle = HeaderStyle.PRIMARY,
     onSecondaryClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
+    menuItems: List<TopAppBarMenuItem> = emptyList(),
     onBackClick: () -> Unit
 ) {
     // Универсальная логика цветов в зависимости от стиля
@@ -152,19 +227,13 @@
                     )
                 }
             }
-            onSecondaryClick?.let {
+            if (onSecondaryClick != null || menuItems.isNotEmpty()) {
                 // This button has no flag of its own and shows whenever onSecondaryClick is
-                // non-null. It sets no tint, so it takes actionIconContentColor from colors, which
-                // is the same style.backIconColorFilter the other icons use.
-                IconButton(
-                    onClick = { onSecondaryClick() },
-                    modifier = Modifier.padding(top = 8.dp, end = 8.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        contentDescription = null
-                    )
-                }
+                // non-null or there are menu items to open.
+                SecondaryActionButton(
+                    menuItems = menuItems,
+                    onSecondaryClick = onSecondaryClick
+                )
             }
             if (showActionIcon && onActionClick != null) {
                 // This button needs both showActionIcon and a non-null onActionClick. The flag
